On the role choice screen, tapping client or staff while the agreement box is unticked only shows a passing message. The tap is lost: the user has to find the box, tick it and choose the role again. Instead of that message, ask for consent on the spot with the same wording, and let the user read the agreements, decline, or accept and go straight on to the role they chose. Accepting must tick the box and be remembered like a manual tick. Declining must open nothing. The question should survive the screen being recreated and never appear twice at once.

The role choice ends in startLogin(type), which has two branches. With tv_check_agree ticked it builds an Intent for LoginActivity, stores the role under "userType" and passes the intent on. With the box unticked it calls showMessage with a sentence asking the user to read and accept the privacy policy and the service agreement, and then returns. Nothing keeps type after that, so the screen forgets which role was wanted the moment it has asked for consent.

Take a call with type 2, whichever role that number stands for. With the box ticked, LoginActivity gets "userType" = 2, and that must stay exactly so. With the box unticked, the user today gets the sentence and nothing else, and reaching login takes two more actions: ticking the box and tapping the role again. The refusal itself is right, because consent has to come first. What is awkward is that the screen knows both the missing step and the goal, and offers no way to join them.

The smallest idea would be to remember type and open login as soon as the box is ticked. I don't like it, because ticking a box is not a request to leave the screen. Someone who taps a role, reads the message and ticks the box a minute later would be moved on without warning, perhaps to a role they no longer want. A prompt with a button that says it accepts and continues makes both effects explicit, and the role stays tied to the question that was asked about it.

So the unticked branch now calls showAgreementPrompt(type), which shows an android.app.AlertDialog. That class comes with the platform and needs only the activity as its context, so no new dependency arises. The injected mUpdateDialog is no candidate: it belongs to the update flow, and mixing a consent question into it would tangle two unrelated states. The message keeps the present sentence, including the app name read from resources, so the request reads the same and only its form changes.

Accepting goes through acceptAgreementAndLogin(type). It sets tv_check_agree.isChecked to true and then calls openLogin(type). I set the box rather than write the preference directly, because toggles of that box are already what gets stored under "save_ckeck_agree", and one route to storage is easier to trust than two. The box on screen and the stored value then agree when the user comes back. For type 2 with the box unticked, accepting leaves the box ticked and LoginActivity receives "userType" = 2, the same extra as in the ticked case.

To share that last step I move the building of the intent into openLogin(type), unchanged: same target class, same key, same Int value, same final call. startLogin keeps the decision and nothing more. I prefer this to having the accept button call startLogin again, which would re-read the box and, if it were somehow still unticked, ask the same question a second time.

Declining needs no code of its own. The negative button has no listener, so the dialog closes, the box stays as it was and nothing opens. The back key has the same result, since the dialog stays cancelable. I do switch off closing by a touch outside, because a stray touch beside the dialog would throw the chosen role away again, which is the very thing I want to cure.

A consent question should also let people see what they consent to. The screen already has read_the_agreement, whose click starts MzWebActivity. I put that call into openAgreement() so the link and the prompt share it. There is one trap: an AlertDialog closes on any of its buttons when the listener is given to the builder. I therefore pass null for the neutral button and set its click listener on the button itself after show(), which replaces the closing behaviour. The user can read, come back and find the question still waiting.

Reading means leaving this screen for a while, and the system may destroy the activity in the meantime. A rotation can do the same unless the manifest rules it out, which still has to be checked. Without care the prompt would disappear and the tap would be lost once more. So onSaveInstanceState stores mPendingUserType while the prompt is showing, and the data setup asks again if that value is present in savedInstanceState. With the prompt open for type 2, the bundle holds 2 under the new key, and the recreated screen shows a prompt whose accept button leads to type 2. With no prompt open, the key is absent and nothing extra happens.

I use isShowing as the test for whether a question is open, rather than clearing the pending role on every way out. Accept, decline and back all end with the dialog closed, so a stale number in mPendingUserType does no harm: it is only read while the dialog is up, and it is set again before each new one. A dismiss listener that reset the field would be another option, but its callback arrives by message and could in principle wipe the role of a prompt opened right after.

The dialog hangs on the activity's window, so it has to go when the activity does. onDestroy dismisses it and drops the reference before calling super. The state has been saved by then, so dismissing there does not cost the user the restored question. It also covers closeActivity(), which calls finish() and could run while a prompt is open.

Two quick taps could both arrive before the dialog takes over input. showAgreementPrompt therefore returns at once if a prompt is already showing. If the taps hit different roles, the first one keeps its question. Swapping the role behind an open question would be worse, since the user cannot see that it has changed.

Little else has to move. The new fields are private and not injected, so the component's inject(activity: LoginRolesActivity) and the existing member injection carry on as before. The opening comment says that a role click opens LoginActivity only when the box is checked; that would now mislead, so it has to describe the prompt too. The new button texts are literals in the same language as the present sentence, which is how this class already writes its user-facing text. Moving them all to resources is a separate job.

A test should pin down the behaviour at the edges. With the box ticked, a role tap starts LoginActivity with the right "userType" and shows no prompt. With it unticked, nothing starts until the user accepts; then the box is ticked, the stored value is true and the role matches the one tapped. Declining and pressing back leave the stored value alone and start nothing. Opening the agreement leaves the prompt showing, recreating the activity with the prompt open brings it back for the same role, and a second tap does not produce a second prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows the role choice (client or staff) before login and keeps the agreement checkbox state in
- * SpUtils under "save_ckeck_agree". A role click opens LoginActivity only when that box is
- * checked. The activity is also the view for LoginRolesPresenter. It shows the update prompt built
+ * SpUtils under "save_ckeck_agree". A role click opens LoginActivity when that box is checked;
+ * otherwise a prompt lets the user read the agreements, decline, or accept and go on to the chosen
+ * role. The activity is also the view for LoginRolesPresenter. It shows the update prompt built
  * from an UpdateEntity.Result and sends download progress to one shared UpdateDialog. An
  * "appUpdate" event calls checkUpdate on c_4. Both injected fields are set by the Dagger component
  * built in a(appComponent), so they must not be read before that injection runs.
@@ -9,6 +10,7 @@
 package velsalix.com.hrssipad.modules.login.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +40,17 @@
      */
     @Inject lateinit var mUpdateDialog : UpdateDialog
 
+    private companion object {
+        // Saved state key of the role whose agreement prompt is open.
+        const val KEY_PENDING_USER_TYPE = "pendingUserType"
+    }
+
+    // The open agreement prompt, or the last one shown.
+    private var mAgreementPrompt : AlertDialog? = null
+
+    // UserType value the prompt was opened for; only meaningful while the prompt is showing.
+    private var mPendingUserType = 0
+
 
     // layout resource of this screen
     override fun c(savedInstanceState: Bundle?): Int {
@@ -55,11 +68,23 @@
          // every later toggle back under the same key.
          tv_check_agree.isChecked = SpUtils.getInstance().getBoolean("save_ckeck_agree",false)
          read_the_agreement.setOnClickListener {
-             MzWebActivity.start(mApplication,"")
+             openAgreement()
          }
+         // Asks again for the same role if the screen was recreated while the prompt was open.
+         if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_USER_TYPE)) {
+             showAgreementPrompt(savedInstanceState.getInt(KEY_PENDING_USER_TYPE))
+         }
 
 
      }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open prompt the key stays absent, so nothing is asked after a recreation.
+        if(mAgreementPrompt?.isShowing == true) {
+            outState.putInt(KEY_PENDING_USER_TYPE, mPendingUserType)
+        }
+    }
 
     override fun showLoading() {
         mUpdateDialog.setProgressVisible(true)
@@ -114,6 +139,14 @@
 
     }
 
+    override fun onDestroy() {
+        // The prompt belongs to this activity's window and must not outlive it. The pending role
+        // has already been saved at this point if the screen is going to be recreated.
+        mAgreementPrompt?.dismiss()
+        mAgreementPrompt = null
+        super.onDestroy()
+    }
+
     override fun closeActivity() {
         finish()
     }
@@ -157,16 +190,58 @@
 
     private fun startLogin(type: Int) {
         if(tv_check_agree.isChecked) {
-            val intent = Intent(this, LoginActivity::class.java)
-            // The role travels as UserType's Int value under the key "userType".
-            intent.putExtra("userType", type)
-            com.jess.arms.e.b.a(intent)
+            openLogin(type)
         }else{
-            // Nothing opens; the message asks the user to accept the agreements and includes the
-            // app name read from resources.
-            showMessage("请先阅读并同意${resources.getString(R.string.app_name)}的《隐私政策》和《服务协议》")
-        }
-
+            // Nothing opens until the user accepts the agreements in the prompt.
+            showAgreementPrompt(type)
+        }
+
+    }
+
+    private fun openLogin(type: Int) {
+        val intent = Intent(this, LoginActivity::class.java)
+        // The role travels as UserType's Int value under the key "userType".
+        intent.putExtra("userType", type)
+        com.jess.arms.e.b.a(intent)
+    }
+
+    private fun openAgreement() {
+        MzWebActivity.start(mApplication,"")
+    }
+
+    /**
+     * Asks for consent to the agreements and remembers the role, so that accepting leads straight
+     * to its login. Declining or pressing back closes the prompt and changes nothing.
+     */
+    private fun showAgreementPrompt(type: Int) {
+        // Quick taps must not stack prompts; the role tapped first keeps its prompt.
+        if(mAgreementPrompt?.isShowing == true) {
+            return
+        }
+        mPendingUserType = type
+        // The message includes the app name read from resources.
+        val prompt = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("请先阅读并同意${resources.getString(R.string.app_name)}的《隐私政策》和《服务协议》")
+            .setPositiveButton("同意并继续") { _, _ -> acceptAgreementAndLogin(type) }
+            .setNegativeButton("暂不同意", null)
+            .setNeutralButton("阅读协议", null)
+            .create()
+        // A stray touch beside the prompt would lose the chosen role.
+        prompt.setCanceledOnTouchOutside(false)
+        prompt.show()
+        // Set on the button itself after show(): a listener given to the builder would also close
+        // the prompt, but it has to be there when the user returns from reading.
+        prompt.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            openAgreement()
+        }
+        mAgreementPrompt = prompt
+    }
+
+    private fun acceptAgreementAndLogin(type: Int) {
+        // CheckAgreeListener persists this like a tick made by hand.
+        tv_check_agree.isChecked = true
+        openLogin(type)
     }
 
 }
